The assessment and task-list tests build their target screen straight from whatever the tap produced. If a menu row starts nothing, the screen is still built with a default intent, and the test can pass without the row doing its job. The task detail step also lacks a clear check that a detail screen was opened. Each step should fail clearly when the expected screen was not opened.

In `assessmentOfToday` and `taskListToDetail` the result of `Ui.opened(main, ...)` goes straight into `Robolectric.buildActivity(...)`. Elsewhere in the file that result is treated as possibly null. The first test wraps it in `assertNotNull`, and the evaluation test waits until it is non-null. So null clearly means "the row started nothing". Robolectric's `buildActivity` does not reject a null intent. It quietly makes a default intent for the class. So if tapping `rl_assess_statistical` or `rl_task_center` stopped starting anything, these two tests would build the screen themselves, load its server content and pass. The tap would be reduced to decoration, and the extras the mine page should hand over would never reach the screen.

The detail step has a related gap. `shadowOf(list).getNextStartedActivity()` returns null when the row click started nothing. The test then fails with a bare NullPointerException on `getStringExtra`. If the click started some other screen, nothing notices. That intent is handed to `buildActivity(TaskDetailActivity.class, detail)`, which overrides its component. The test could then still pass on the extra alone.

One option is to lean on the first test, which already asserts that both rows open something. But each test should stand on its own. The first test also never builds the screens, so it says nothing about the intent these tests actually use. I keep the intent from `Ui.opened` in a local, assert it is non-null with a message naming the row, and only then build the screen from that same local. I call `Ui.opened` once, because it consumes what it returns, as the evaluation test's comment notes. For the detail, I assert the started intent is non-null and has a component, and that the component's class name equals `TaskDetailActivity.class.getName()`. Then the existing extra check runs.

Take a tap on `rl_assess_statistical` that starts nothing. Today `Ui.opened` gives null, the screen is built anyway, its 13 rows arrive, and the test passes. With the new lines it stops at "the assessment row opened no screen". Take a task row click that starts nothing. Today the test dies with an NPE in `detail.getStringExtra`. Now it reports "the task row opened no screen". If the row opens a different activity, the class name check fails instead of the test passing on the `TASK_UUID` extra alone.

No existing assertion is dropped or loosened. The remaining checks on rows, labels, dates and detail texts run exactly as before once the intents are confirmed. The comment about asking the list activity's own shadow stays true. I add a short comment explaining why the null check matters, since `buildActivity` hides it.

@@ -118,8 +118,11 @@
     @Test
     public void assessmentOfToday() {
         tap(R.id.rl_assess_statistical);
-        AssessmentStatisticalActivity a = Robolectric.buildActivity(AssessmentStatisticalActivity.class,
-                Ui.opened(main, AssessmentStatisticalActivity.class)).setup().get();
+        // Ui.opened answers null when the row started nothing, and buildActivity would then quietly
+        // make an intent of its own, so the screen is only built from one the tap really started.
+        Intent opened = Ui.opened(main, AssessmentStatisticalActivity.class);
+        assertNotNull("the assessment row opened no screen", opened);
+        AssessmentStatisticalActivity a = Robolectric.buildActivity(AssessmentStatisticalActivity.class, opened).setup().get();
         ViewGroup items = a.findViewById(R.id.ll_items);
         // Waits until all 13 rows have been added before reading the last one, at index 12.
         waitUntil(() -> items.getChildCount() == 13);
@@ -133,7 +136,10 @@
     @Test
     public void taskListToDetail() {
         tap(R.id.rl_task_center);
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, Ui.opened(main, TaskListActivity.class)).setup().get();
+        // As above, the list is only built from an intent the tap really started.
+        Intent opened = Ui.opened(main, TaskListActivity.class);
+        assertNotNull("the task center row opened no screen", opened);
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, opened).setup().get();
         ViewGroup rows = list.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("完成3单奖励", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -141,6 +147,9 @@
         // The list activity itself started the detail, so its own shadow is asked, not
         // MainActivity's.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the task row opened no screen", detail);
+        assertNotNull("the task row opened no explicit screen", detail.getComponent());
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("task-1", detail.getStringExtra("TASK_UUID"));
         TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
         waitUntil(() -> "完成3单奖励".equals(text(a, R.id.tv_name)));
